When the home screen broadcasts a refresh, the used-vehicle-by-budget widget vanishes at once and only returns when new data arrives, so the page below it jumps and a slow request leaves a gap. Let a screen opt in, through setKeepContentOnRefresh, to leaving the widget as it is while a refresh loads. Screens that do not opt in should behave as today, and a first load should still start hidden.

Both reasons for loading data go through fetchUsedCarsByBudgetData, and its first statement sets mBinding.rootLayout to GONE. For a first load that is right, because there is nothing worth showing yet. On a "refresh_home_trustmark" broadcast the receiver calls the same method, so a widget already full of cars collapses before the request is even sent. Whatever sits below it moves up and then down again, and if no usable response comes, the gap stays.

The hiding and the request are two separate concerns that happen to share one method, so I split them. The request moves into requestUsedCarsByBudgetData, and fetchUsedCarsByBudgetData becomes the hide followed by that request. Other callers of the fetch keep exactly what they get now, and only the receiver has a choice to make. I considered checking inside the fetch whether content is already loaded, but that would need a guess from the tab count or the current item, and a placeholder model arriving over old content should still hide it. The receiver knows that it is handling a refresh, so the decision belongs there.

I make this opt-in instead of the new default because it has a cost. The field name refreshOnCityChange suggests the broadcast follows a change of city, so cars kept on screen may belong to the previous city until the response lands, and they probably remain tappable. A screen that finds this misleading should keep the present behaviour. The new field has no initializer, so it starts as false, and the receiver reads it when a broadcast arrives, which means a screen can set it at any time after construction.

Take a widget with its root VISIBLE when a refresh arrives. Today the root goes to GONE and the request follows; with the option off, the same happens. With the option on, the root stays VISIBLE while the request runs. If the root is GONE at that moment, say because the first load is still pending, the option leaves it GONE, since it skips the hide and never forces anything to show. That is why I need no test for loaded content.

One thing to check is the response side: with the option on, a response with no tabs must now hide a root that is still visible, where before it was hidden already. The response handling probably sets GONE in that case, and a test should pin it down. Tests should also cover a refresh with the option off, a refresh with it on from both a visible and a hidden root, and a placeholder model with the option on, which must still hide the widget. The comments that say every fetch hides the root need adjusting too, as that no longer holds for every refresh.

@@ -4,7 +4,8 @@
  * layout and pager from the binding, makes tab selection move the pager, and registers a local
  * receiver that fetches again on "refresh_home_trustmark". invalidateUi applies grid padding,
  * delegates to the base class, fetches when the model has no tabs, and restyles every tab once
- * layout has run. The fetch hides the root layout until a response with tabs arrives, picks the
+ * layout has run. The fetch hides the root layout until a response with tabs arrives (a refresh
+ * leaves it as it is when setKeepContentOnRefresh is on), picks the
  * carousel or tab views, and passes the response to setItem.
  */
 package com.albenia.framework.view.shared.widget.tabbedwidget;
@@ -52,6 +53,11 @@
      */
     private BroadcastReceiver refreshOnCityChange;
 
+    /**
+     * False by default, so a refresh hides the widget until its response arrives.
+     */
+    private boolean keepContentOnRefresh;
+
     public UsedVehicleByBudgetTabbedWidget(Context context) {
         super(context);
     }
@@ -86,7 +92,8 @@
         });
 
         // A "refresh_home_trustmark" broadcast triggers a new fetch, which hides the root layout
-        // until the response arrives. The receiver is registered here, unregistered on detach and
+        // until the response arrives unless keepContentOnRefresh is set. The receiver is
+        // registered here, unregistered on detach and
         // registered again on attach.
         refreshOnCityChange = new BroadcastReceiver() {
             @Override
@@ -96,7 +103,11 @@
                 // that reaches this receiver does nothing.
                 switch (action) {
                     case "refresh_home_trustmark":
-                        fetchUsedCarsByBudgetData();
+                        if (keepContentOnRefresh) {
+                            requestUsedCarsByBudgetData();
+                        } else {
+                            fetchUsedCarsByBudgetData();
+                        }
                 }
             }
         };
@@ -177,12 +188,29 @@
     }
 
     /**
+     * Chooses what a "refresh_home_trustmark" broadcast does to the widget while new data loads.
+     * When true, the widget stays as it is, so the previous vehicles remain on screen until the
+     * response arrives. When false, the widget is hidden during the request. A first load starts
+     * hidden in both cases.
+     */
+    public void setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+        this.keepContentOnRefresh = keepContentOnRefresh;
+    }
+
+    /**
      * Hides the whole widget first; it becomes visible again only if the response has a non-empty
-     * tab list. The context must be a BaseActivity, because it is cast to one to reach the service
-     * locator.
+     * tab list.
      */
     private void fetchUsedCarsByBudgetData() {
         mBinding.rootLayout.setVisibility(GONE);
+        requestUsedCarsByBudgetData();
+    }
+
+    /**
+     * Leaves the widget's visibility alone until the response arrives. The context must be a
+     * BaseActivity, because it is cast to one to reach the service locator.
+     */
+    private void requestUsedCarsByBudgetData() {
         final BaseActivity activity = (BaseActivity) getContext();
         activity.getLocator().getService(IUsedVehicleService.class).getUsedCarsByBudget(getContext(),
                 new AbstractViewCallback(activity) {
